On the air conditioner screen, the temperature dial refuses input while the unit is off or in mode 3, and tells the user why. The plus and minus buttons skip that rule and send temperature changes anyway. The mode tabs and the wind-speed popup also send commands while the unit is off. A device with no wind-speed options opens an empty popup. Every control on the screen should follow the same rule: input the unit cannot act on gets the existing explanation instead of a command, and an empty popup gets the existing "mode not supported" notice.

Today the screen has two ways to change the set temperature, and they follow different rules. The dial's onTouchArea callback gets enabled false when the touch is not accepted. In that case it checks viewModel.powerOn and viewModel.mode and shows toast_open_air_condition when power is off, or toast_no_set_temp when the mode is 3. The comment on that branch says mode 3 does not allow setting a temperature. The iv_add and iv_cut branches in onClick call viewModel.increaseTemp() and viewModel.decreaseTemp() without any check. A user who cannot drag the dial can still step the temperature with the buttons, and the buttons give no explanation.

The mode tabs iv_tab1 to iv_tab5 call their fixed setters unconditionally, and iv_tab6 opens the wind-speed popup whatever the power state is. The dial treats "power off" as a state that rejects input and asks the user to turn the unit on. Mode and wind changes on a switched-off unit are the same kind of input. Probably the view model sends them to the device as they come, because nothing on this screen stops them.

The popup has two more gaps. First, showModePopup hands the result of viewModel.getWindSpeedOptions() straight to PopupList.setItems. When that list is empty, for a unit without selectable wind speeds, the user gets an empty popup anchored to the tab. The screen already has a message for this case, dialog_no_support_mode, shown through showNoticeDialog from iv_mode_note. Second, the popup stays open until the user picks something. During that time the power state can change, for example through a status refresh. The onItemClick callback then calls viewModel.setFlow with no look at the current state.

The dial's release has a smaller version of the same gap. onStopTrackingTouch reads the progress, clears busy and calls viewModel.setTemp. Power or mode could probably change between the accepted touch and the release, for instance through a second finger on the power switch. The release would then send a temperature the unit should not take.

The cause in all of these is that the rule "temperature needs power on and mode other than 3" lives only inside onTouchArea. The rule "power must be on" is not written down anywhere for the other controls. The fix I want is to express both rules once, as private helpers next to showNoticeDialog, and call them from every control.

The first helper returns whether a temperature may be set. When it may not, it can show the same toast the dial shows today, in the same order: the power-off message first, and the mode 3 message only when power is on. It takes a flag that says whether to show the reason, so the dial, the buttons and the release all share the wording and the precedence. The second helper returns whether power is on and otherwise shows toast_open_air_condition. Both read only powerOn.get() and mode.get(), exactly as the current onTouchArea does, so no new view model surface is needed.

I prefer checking in the activity over changing increaseTemp and the other setters. The checks and the toasts already sit in this activity, since only the activity can show a toast. Changing the view model's command methods could also affect other screens that share it. The view model might reject the commands silently on its own, but that would still leave the buttons giving no explanation, which is the main inconsistency here.

With the helper in place, onTouchArea's disabled branch becomes a single call that asks for the reason to be shown. The result is ignored there, because that branch never sends anything. The enabled branch still sets busy to true. Its comment that onStopTrackingTouch is the only place that clears busy stays true: the release clears busy first and only then applies the check.

When the check fails on release, I do not just drop the value. The dial would keep showing a temperature that was never sent, so I call viewModel.loadStatus(), the same call initView already makes. That probably brings the dial back to the device's real state. Sending nothing and reloading is better than sending a value the rule forbids. It also keeps busy from sticking, since busy is already false by then.

In onClick, iv_add and iv_cut go through the temperature check with the reason shown. Tabs 1 to 5 and tab 6 go through the power check. iv_switch stays untouched, because turning the unit on is exactly what the message asks for. iv_mode_note also stays, since it is only informational. The existing tab comment says tabs 1 to 5 call a fixed setter and tab 6 opens the popup. I extend it to say this happens only while power is on. I deliberately do not block mode tabs in mode 3, because mode 3 only forbids setting a temperature. The user needs the tabs to leave that mode.

In showModePopup, an empty or null options list shows the dialog_no_support_mode notice through showNoticeDialog and returns before any PopupList is built. Inside onItemClick, the power check runs before setFlow, and a failed check returns without sending. The javadoc of showModePopup gains a sentence about the notice. The class header comment currently says taps on power, plus and minus, the five mode tabs and the popup trigger go to AirControllerViewModel. That is no longer true, so it is reworded to state which controls are conditional and on what.

Some examples. Power is off and the user taps iv_add. Today increaseTemp() is called and nothing is shown. Afterwards, toast_open_air_condition appears and increaseTemp() is not called. Power is on, mode.get() returns 3, and the user taps iv_cut. Today decreaseTemp() runs. Afterwards, toast_no_set_temp appears and nothing is sent. Power is on, mode is 2, and getWindSpeedOptions() returns an empty list when tab 6 is tapped. Today an empty PopupList is shown. Afterwards, the unsupported-mode notice dialog is shown instead.

Several cases must keep their current behaviour. A disabled dial touch with power on and a mode other than 3 still shows nothing, because the helper returns true without a toast on that path. A normal drag with power on and an allowed mode still clears busy and calls setTemp with the released progress. A power-on tap on any tab still calls the same setter as before. Callers are not affected: the launcher still calls open with a context and a bean, and a test checks that the started screen is an AirControllerActivity. Neither depends on onClick or the dial.

Tests should pin down the following. With powerOn false, tapping iv_add, iv_cut or any tab sends no command and shows the power message. With mode 3 and power on, plus and minus show the mode message, but tabs still work. A disabled dial touch keeps its old messages. An empty options list opens the notice instead of the popup. A popup choice made after power goes off sends no setFlow. A release after power goes off clears busy, skips setTemp and triggers a status reload.

@@ -1,7 +1,8 @@
 /*
- * Controller screen for an air-conditioning device. Taps on power, plus and minus, five mode tabs
- * and a popup trigger go to AirControllerViewModel, and releasing the CProgressView dial sends its
- * position as the new temperature. The activity reads powerOn and mode and sets the busy flag
+ * Controller screen for an air-conditioning device. Taps on power go to AirControllerViewModel.
+ * Plus, minus and releasing the CProgressView dial send a new temperature only while power is on
+ * and mode is not 3, and the five mode tabs and the popup trigger act only while power is on;
+ * otherwise the user is told why. The activity reads powerOn and mode and sets the busy flag
  * directly on the view model. initView attaches the dial listener before calling loadStatus, so
  * the listener is in place before the first status load. The title bar is enabled, and the
  * title-bar popup menu gets no extra items.
@@ -41,12 +42,50 @@
     }
 
     /**
+     * Returns true when the unit accepts a new set temperature, that is when power is on and the
+     * mode is not 3. Otherwise returns false and, if notify is true, tells the user why: power off
+     * asks to turn the unit on, and mode 3 gets its own message.
+     */
+    private boolean canSetTemp(boolean notify) {
+        if (!viewModel.powerOn.get()) {
+            if (notify) {
+                showToast(getString(com.ixdavo.lib.bean.R.string.toast_open_air_condition));
+            }
+            return false;
+        }
+        if (viewModel.mode.get() == 3) {
+            // mode 3 does not allow setting a temperature
+            if (notify) {
+                showToast(getString(com.ixdavo.lib.bean.R.string.toast_no_set_temp));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when power is on. Otherwise asks the user to turn the unit on and returns false.
+     */
+    private boolean checkPowerOn() {
+        if (viewModel.powerOn.get()) {
+            return true;
+        }
+        showToast(getString(com.ixdavo.lib.bean.R.string.toast_open_air_condition));
+        return false;
+    }
+
+    /**
      * Opens a horizontal, centred row of icons built from the view model's wind-speed options and
      * anchored to the tapped view. The 30 dp icon size is converted to pixels for the current
-     * screen density.
+     * screen density. When the view model offers no option, the unsupported-mode notice is shown
+     * instead of an empty row.
      */
     private void showModePopup(View view) {
         List<PopupBean<Integer>> items = viewModel.getWindSpeedOptions();
+        if (items == null || items.isEmpty()) {
+            showNoticeDialog(getString(com.ixdavo.lib.bean.R.string.dialog_no_support_mode));
+            return;
+        }
         new PopupList<Integer>(this)
                 .setItems(items)
                 .setShowMask(false)
@@ -57,6 +96,11 @@
                 .setOnItemClickListener(new PopupList.OnItemClickListener<Integer>() {
                     @Override
                     public void onItemClick(int position, PopupBean<Integer> item) {
+                        // The popup can stay open while the unit is switched off, so power is
+                        // checked again before the choice is sent.
+                        if (!checkPowerOn()) {
+                            return;
+                        }
                         // Sends the chosen option's data value with the icon source read from the
                         // list at the same position. That list is the one passed to setItems.
                         viewModel.setFlow(item.getData(), items.get(position).getSrc());
@@ -100,6 +144,13 @@
             public void onStopTrackingTouch(CProgressView view) {
                 int progress = view.getProgress();
                 viewModel.busy = false;
+                // Power or mode may change while the finger is down, so the rule is checked again
+                // on release. A rejected value is not sent, and the status is reloaded so the dial
+                // goes back to the device's real temperature.
+                if (!canSetTemp(true)) {
+                    viewModel.loadStatus();
+                    return;
+                }
                 viewModel.setTemp(progress);
             }
 
@@ -109,12 +160,7 @@
                 // the unit on. Otherwise mode 3 gets its own message, and any other mode shows
                 // nothing.
                 if (!enabled) {
-                    if (!viewModel.powerOn.get()) {
-                        showToast(getString(com.ixdavo.lib.bean.R.string.toast_open_air_condition));
-                    } else if (viewModel.mode.get() == 3) {
-                        // mode 3 does not allow setting a temperature
-                        showToast(getString(com.ixdavo.lib.bean.R.string.toast_no_set_temp));
-                    }
+                    canSetTemp(true);
                 } else {
                     // An accepted touch marks busy before tracking starts, and onStopTrackingTouch
                     // is the only place that clears it.
@@ -134,23 +180,40 @@
         if (R.id.iv_switch == id) {
             viewModel.togglePower();
         } else if (R.id.iv_add == id) {
-            viewModel.increaseTemp();
+            // Plus and minus follow the same rule as the dial: power on and mode other than 3.
+            if (canSetTemp(true)) {
+                viewModel.increaseTemp();
+            }
         } else if (R.id.iv_cut == id) {
-            viewModel.decreaseTemp();
+            if (canSetTemp(true)) {
+                viewModel.decreaseTemp();
+            }
         } else if (R.id.iv_tab1 == id) {
             // Tabs 1 to 5 each call one fixed mode setter, while tab 6 opens the wind-speed popup
-            // instead.
-            viewModel.setModeAuto();
+            // instead, but only while power is on; otherwise the user is asked to turn it on.
+            if (checkPowerOn()) {
+                viewModel.setModeAuto();
+            }
         } else if (R.id.iv_tab2 == id) {
-            viewModel.setModeHeat();
+            if (checkPowerOn()) {
+                viewModel.setModeHeat();
+            }
         } else if (R.id.iv_tab3 == id) {
-            viewModel.setModeCool();
+            if (checkPowerOn()) {
+                viewModel.setModeCool();
+            }
         } else if (R.id.iv_tab4 == id) {
-            viewModel.setModeWind();
+            if (checkPowerOn()) {
+                viewModel.setModeWind();
+            }
         } else if (R.id.iv_tab5 == id) {
-            viewModel.setModeWet();
+            if (checkPowerOn()) {
+                viewModel.setModeWet();
+            }
         } else if (R.id.iv_tab6 == id) {
-            showModePopup(view);
+            if (checkPowerOn()) {
+                showModePopup(view);
+            }
         } else if (R.id.iv_mode_note == id) {
             showNoticeDialog(getString(com.ixdavo.lib.bean.R.string.dialog_no_support_mode));
         }
